A text ticket that carries a signature image can come out of the printer without it, and nothing is logged. The image only appears when a line matches one of two exact spellings of the signature caption, so different indentation, trailing spaces or Windows line endings are enough to lose it, as is a ticket with no caption at all. A signature attached to a text ticket should always be sent to the printer: under its caption however that line is padded, otherwise after the text. Tickets that already print correctly must not change.

The weakness sits in the text branch of getRawCmds. After each line is written, the code compares it with "SIGNATURE DU PORTEUR" and with the same words preceded by exactly three spaces, and only an equal line leads to the image. A caller who has attached a signature has no way of knowing whether the text will satisfy that comparison, and when it does not, the ticket is produced as if no signature had ever been attached.

That silence is what makes it worth fixing. The two catch blocks in this area log a failed write or an invalid image, but a caption that does not match is not a failure to the code, so no log entry is made. The method called appendImage promises that an image is added, and for a Printable ticket that promise holds, because the image follows the content whenever there is one. Only text tickets make it conditional on wording.

The condition is also easier to miss than it looks. The text is split on "\n" alone, so a ticket that uses "\r\n" leaves a carriage return at the end of every line but possibly the last. Caption text that has been centred for another paper width carries a different number of leading spaces. Both look right on paper, and both fail an equals test against two fixed strings.

Take the text "TOTAL 12.00\r\nSIGNATURE DU PORTEUR\r\nMERCI" with a signature attached. Splitting yields "TOTAL 12.00\r", "SIGNATURE DU PORTEUR\r" and "MERCI". Today the middle element equals neither spelling, so the three lines are written and the image never is. With the new check the middle element is trimmed to the bare caption, and the image goes between it and "MERCI". The line itself is still written with its carriage return, since trimming only serves the comparison.

Now take "TOTAL 12.00\nMERCI\n", which has no caption. Today the output holds the two lines and no image. Under the new code the loop ends without having met a caption, so the signature is written after "MERCI", framed by the same line feeds as everywhere else. It lands before the closing feed and cut, so it stays on the same piece of paper as the text it belongs to.

For recognising the caption I choose trim on the line and one constant, rather than adding more literal spellings to the condition. The existing pair already shows where a list leads: each new layout needs another entry, and each missing entry costs a signature. Trim covers both present spellings, any other indentation, trailing spaces and the carriage return in one go.

I deliberately stop short of looser matching. Searching for the caption anywhere inside a line, or ignoring case, could place the image under a sentence that merely mentions the signature. The line must still consist of the caption and nothing else apart from padding. A caption with a colon after it, or in lower case, is therefore not recognised, but the signature is no longer lost in that case: it falls through to the end of the text. The worst outcome becomes a less tidy position instead of a missing image.

The end of the text is the natural fallback because it is what the class already does for a Printable. There the content is opaque bytes, with no line to look for, so the image comes last. Using the same position for a text without a caption gives both ticket types one rule. Logging a warning and still leaving the image out would tell a developer something, but the paper would remain wrong. Refusing the ticket would be worse still, as a payment receipt should come out in any event.

The loop needs to remember whether it has met a caption, and I want that flag to mean exactly that, not that an image was successfully written. If the image is invalid, getImageCommand fails at the caption and the failure is logged there. Trying again after the last line would most likely fail in the same way and log the same error twice. So captionFound is set as soon as the caption line is met, and the fallback applies only when there was none. A caption that occurs twice still gets the image after each occurrence, as it does now.

With the fallback there would be three copies of the same block: line feed, image command, line feed, and a catch for IOException and InvalidRawImageException. I move it into a private writeSignature method that does nothing when no image is attached. The order of the writes and the log call stay as they are, so an image that fails still leaves its leading line feed in the output, just as before. The Printable branch calls the same method and produces the same bytes as today.

Tickets without a signature are unaffected: the caption is still written, writeSignature returns at once at either position, and the bytes are the same. Tickets whose caption already matches are unaffected too, because the image goes to the same place and the fallback is skipped. An empty text with a signature is a small corner: splitting gives a single empty line, which is no caption, so the image follows it. That seems right for something the caller explicitly attached.

One consequence deserves attention. The payment code attaches the signature to the client's ticket as well, and the print queue sends whatever getRawCmds returns. If the text of that copy has no caption, it has been printing without the image so far and will now show it at the bottom. I take the explicit call to appendImage as the expression of what is wanted, but it is worth checking with whoever owns the payment flow that the client's copy is really meant to carry it. If not, the place to decide that is the call that attaches it.

No public signature changes. The constructors, appendImage and the getters keep their form, and callers need no adjustment. What does need care is the commentary: the class description says the image follows a caption line, the note in the loop says only two spellings count, and the one in the Printable branch contrasts itself with the text path. All three would become false or misleading, so they are reworded, and appendImage gains a description of where the image ends up, since that is the question a caller has.

Tests should compare bytes. A text with each of the two present spellings must give the same output as before, with the image right after the caption. The "\r\n" example and a caption with, say, five leading spaces must give the image in that same position and only once. A text without a caption must have the image after its last line and before the closing feed. A caption appearing twice must give two images, and a text without a signature must contain none. An image whose command throws InvalidRawImageException should still yield the whole text, with one logged error for one caption.

@@ -2,9 +2,9 @@
  * Holds one ticket, either a plain text string or another Printable, plus an optional signature
  * image, and renders it to printer bytes. The constructor chosen fixes the ticket type, and
  * getRawCmds switches on it. Text tickets get the EscPos.init and EscPos.textFrance commands and a
- * line feed, then are written line by line, with the signature image inserted after a signature
- * caption line. Printable tickets are emitted as they are, with the signature appended. Both paths
- * end with seven blank lines and a full cut.
+ * line feed, then are written line by line, with the signature image inserted after each signature
+ * caption line, or after the last line when the text has no caption. Printable tickets are emitted
+ * as they are, with the signature appended. Both paths end with seven blank lines and a full cut.
  */
 package fr.zalritia.core.printer;
 
@@ -25,6 +25,13 @@
     }
 
     /**
+     * Caption under which the signature image is placed in a text ticket. It has to be alone on its
+     * line, but may be padded: the indentation depends on the paper width, and a text with "\r\n"
+     * line endings leaves a "\r" behind it.
+     */
+    private static final String SIGNATURE_CAPTION = "SIGNATURE DU PORTEUR";
+
+    /**
      * The getters return these references themselves, so callers can replace the content after
      * construction. rawString starts as "" and printable as null, so the field the constructor
      * does not set keeps that default.
@@ -37,6 +44,10 @@
      */
     private TicketType type;
     private String lib;
+    /**
+     * Null when the ticket carries no signature. Once set, it is part of the output of both ticket
+     * types; only its position depends on the content.
+     */
     private ImageWrapper signature;
 
     public TicketWrapper(String lib, Printable printable){
@@ -54,6 +65,15 @@
     public AtomicReference<Printable> getPrintable() {
         return printable;
     }
+
+    /**
+     * Attaches the signature image to the ticket. In a text ticket it is printed under each
+     * signature caption line, or after the text if there is no such line. In a Printable ticket it
+     * is printed after the content.
+     *
+     * @param img the signature, or null to print none
+     * @return this ticket
+     */
     public TicketWrapper appendImage(ImageWrapper img){
         // Keeps only one image: a later call replaces the earlier one. Returning this allows the
         // call to be chained onto the constructor.
@@ -95,29 +115,29 @@
                 // split drops trailing empty strings, and each line is re-terminated with "\n", so
                 // "A\nB\n" becomes ["A","B"] and is written back as "A\nB\n".
                 String[] linesStr = rawString.get().split("\n");
+                boolean captionFound = false;
                 for(String line : linesStr) {
                     try {
                         aBaos.write(line.getBytes());
                         aBaos.write("\n".getBytes());
 
-                        // Only these two exact spellings trigger the image; the caption itself is
-                        // always printed, and without a signature no image follows. If the caption
-                        // appears several times, the image is printed after each occurrence.
-                        if (line.equals("SIGNATURE DU PORTEUR") || line.equals("   SIGNATURE DU PORTEUR")) {
-                            if (signature != null) {
-
-                                try {
-                                    aBaos.write("\n".getBytes());
-                                    aBaos.write(signature.getImageCommand());
-                                    aBaos.write("\n".getBytes());
-                                } catch (IOException | InvalidRawImageException e1) {
-                                    LMBLog.exception("Exception", e1.getMessage(), e1);
-                                }
-                            }
+                        // The caption itself is always printed, and without a signature no image
+                        // follows. If the caption appears several times, the image is printed after
+                        // each occurrence.
+                        if (isSignatureCaption(line)) {
+                            captionFound = true;
+                            writeSignature(aBaos);
                         }
                     } catch (IOException e) {
                         LMBLog.exception("IOException", e.getMessage(), e);
                     }
+                }
+
+                // Without a caption the signature would be lost, so it goes after the text. The
+                // flag tells that a caption was met, not that the image was written: an invalid
+                // image is logged once at the caption and not tried again here.
+                if (!captionFound) {
+                    writeSignature(aBaos);
                 }
                 break;
             case PRINTABLE:
@@ -130,18 +150,9 @@
                     LMBLog.exception("IOException", e.getMessage(), e);
                 }
 
-                // Unlike the text path, the image goes at the very end of the Printable output,
-                // not after a caption line.
-                if(signature != null){
-
-                    try {
-                        aBaos.write("\n".getBytes());
-                        aBaos.write(signature.getImageCommand());
-                        aBaos.write("\n".getBytes());
-                    } catch (IOException | InvalidRawImageException e1) {
-                        LMBLog.exception("Exception", e1.getMessage(), e1);
-                    }
-                }
+                // The Printable output is opaque bytes, with no caption line to look for, so the
+                // image always goes at its very end.
+                writeSignature(aBaos);
                 break;
         }
 
@@ -156,4 +167,30 @@
 
         return aBaos.toByteArray();
     }
+
+    /**
+     * Tells whether a line of a text ticket is the signature caption, whatever whitespace surrounds
+     * it. A line that only mentions the caption among other words does not count.
+     */
+    private static boolean isSignatureCaption(String line) {
+        return SIGNATURE_CAPTION.equals(line.trim());
+    }
+
+    /**
+     * Writes the signature image between two line feeds, or nothing if the ticket has none. An
+     * image that cannot be converted is logged, and the rest of the ticket is still printed.
+     */
+    private void writeSignature(ByteArrayOutputStream aBaos) {
+        if (signature == null) {
+            return;
+        }
+
+        try {
+            aBaos.write("\n".getBytes());
+            aBaos.write(signature.getImageCommand());
+            aBaos.write("\n".getBytes());
+        } catch (IOException | InvalidRawImageException e) {
+            LMBLog.exception("Exception", e.getMessage(), e);
+        }
+    }
 }
